A pattern-optimization definition read from the configuration cannot be switched off without deleting it. Anyone who wants to stop one rewrite or precondition from firing, for instance to check whether it causes a wrong result, has to remove it from the configuration and then re-add it later. Definitions should accept an optional `enabled` attribute, true by default, taking true/false, yes/no or 1/0. A disabled definition should still be compiled and checked, but it should never match. An invalid value should be reported like other bad property values. Both export forms should keep the setting.

Each definition class reads its settings through `setProperty`, one name/value pair at a time. Both `setProperties` overloads end up there, whether the values come from SAX `Attributes` or a `Map`. The base class knows two names, "pattern" and "when". Each is taken only when the value is non-empty. Any other name falls through silently, so a subclass can handle its own names and defer the rest. Nothing here lets the configuration say "keep this definition, but do not apply it".

The natural place for the effect is `checkWhen(RewriteContext)`. Both unifying subclasses go through it before they produce a result: the rewrite definition's `unify` requires `checkWhen()` as well as a non-null unification, and the precondition definition's `unify` bails out when `!checkWhen()`. If a disabled definition makes `checkWhen` answer false, neither subclass can produce a match, and neither needs to change. Today `checkWhen` returns true when there is no `whenADJ`, and otherwise evaluates the interpolated condition to its effective boolean value, treating an `XPathException` as false. I put the enabled test ahead of all of that. A disabled definition then answers false at once, whether or not it has a condition, and without evaluating anything.

I considered another route: have the owner of the definitions drop disabled ones when loading them. That would spread the knowledge into every place that collects definitions. It would also lose them from the export, and the setting should survive a round trip. Keeping the flag on the definition and honouring it in `checkWhen` keeps the behaviour in one place. I also add a public `isEnabled()`, so an owner can skip a disabled definition cheaply if it wants. A matching `setEnabled(boolean)` lets code that builds definitions programmatically set the flag too.

I deliberately leave `init` alone. A disabled definition still has its pattern, condition and other expressions compiled. A typo in a definition someone has switched off for now is still reported at configuration time, not when it is switched back on. That is the behaviour you want from a temporary switch.

For parsing, the existing convention is that empty values are ignored, so `enabled=""` also falls through and leaves the default true. A non-empty value goes through a small static helper, `parseFlag`. It trims, lower-cases with `Locale.ROOT` so the result does not depend on the default locale, and accepts "true", "yes" and "1" for true and "false", "no" and "0" for false. Anything else throws an `IllegalArgumentException` with a short message listing the accepted words. `setProperty` catches that and hands it to `propertyError(name, value, e)`. `propertyError` already turns it into an `XPathException` built from the value, `exportName`, the property name and the exception message. The `IndexDefn` and `RewriteDefn` subclasses already report their bad values that way. I make the helper protected, so a subclass with flags of its own can reuse it. It needs `java.util.Locale` as a new import.

An example with the present lines: a rewrite definition configured with `enabled="false"` and a matching pattern. "enabled" matches neither branch in `setProperty` and is dropped. `checkWhen` returns true because there is no condition, and the rewrite fires. With the new lines, `enabled` becomes false, `checkWhen` returns false at once, and `unify` in the rewrite definition returns null. With `enabled="maybe"`, and `exportName` set to "rewrite" by the subclass, configuration fails with "Invalid value 'maybe' of rewrite/@enabled: expected one of true, false, yes, no, 1, 0". Today that same value is accepted silently.

Subclasses override `setProperty`. For the new name to be seen, they have to hand names they do not recognise on to `super.setProperty`. They presumably do already, since otherwise "pattern" and "when" would never be stored for them, but that is worth checking. If one of them does not, it needs the same small delegation.

Export has to keep the setting, or a configuration written back out would quietly re-enable everything. `export` emits its attributes through the `ExpressionPresenter`. `writeAttributes` writes "pattern" and, when present, "when" to the `XMLStreamWriter`. In both I write `enabled="false"` only when the definition is disabled. Enabled definitions, the default, produce exactly the output they do now. Existing exported files and anything that compares them stay unchanged. The index definition's `export` calls `super.writeAttributes`, and the precondition definition overrides `writeAttributes`. Those probably pick the attribute up through the super call, though an override that does not call super would have to be checked.

The `whenADJ` condition and the enabled flag are independent. A disabled definition with a condition does not evaluate the condition at all. An enabled one behaves exactly as before, including treating a failing condition as false. The `checkWhen()` overload without arguments delegates with `context`, so it inherits the new behaviour too.

Pattern definitions compiled with `isPattern` true do not go through `unify`; the base version returns null. Whether they consult `checkWhen` depends on the subclass, which is probably the index definition. For those, `isEnabled()` is the hook a caller would use, and I say so in the accessor's comment rather than claiming more than this class guarantees. The class comment changes to say that a definition may be switched off. The comment on `checkWhen` changes too, since "true if there is none" is no longer the whole truth.

A test should pin down the default, with no attribute giving `isEnabled()` true and `checkWhen()` unchanged. It should cover each accepted spelling in both directions, including mixed case and surrounding spaces such as " No ". It should check that an empty value is ignored, and that an unknown word raises an `XPathException` whose message names the attribute. It should also check that a disabled rewrite whose pattern unifies still returns null from `unify`. For the round trip, `write` on a disabled definition should include `enabled="false"`, and an enabled one should not mention the attribute.

@@ -5,6 +5,7 @@
 import com.welromex.ee.pattern.Adjunct;
 import com.welromex.ee.pattern.PatternADJ;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -25,7 +26,8 @@
  * A definition of pattern optimization read from the configuration: a pattern (a pattern, or an
  * expression for a rewrite) with variables, an optional "when" condition on their bindings, and
  * what the subclass makes of a match. Its expressions are compiled in a context of their own, in
- * which each variable has a slot.
+ * which each variable has a slot. A definition may be switched off with enabled="false": it is
+ * still compiled, so errors in it are reported, but it never matches.
  */
 public abstract class UnifyingDefn {
 
@@ -34,6 +36,10 @@
     protected String patternS;
     protected String toS;
     protected String whenS;
+    /**
+     * Whether the definition applies at all; true unless the configuration says otherwise
+     */
+    protected boolean enabled = true;
     public RewriteContext context;
     protected ExpressionVisitor ev;
     protected PatternADJ patternADJ;
@@ -66,7 +72,42 @@
             patternS = value;
         } else if ("when".equals(name) && value.length() > 0) {
             whenS = value;
-        }
+        } else if ("enabled".equals(name) && value.length() > 0) {
+            try {
+                enabled = parseFlag(value);
+            } catch (IllegalArgumentException e) {
+                propertyError(name, value, e);
+            }
+        }
+    }
+
+    /**
+     * Read a yes/no value of a property: "true", "yes" or "1" for yes, "false", "no" or "0" for no,
+     * ignoring surrounding whitespace and case
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    protected static boolean parseFlag(String value) {
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(v) || "yes".equals(v) || "1".equals(v)) {
+            return true;
+        }
+        if ("false".equals(v) || "no".equals(v) || "0".equals(v)) {
+            return false;
+        }
+        throw new IllegalArgumentException("expected one of true, false, yes, no, 1, 0");
+    }
+
+    /**
+     * Whether the definition applies. A disabled definition never satisfies its condition, so it
+     * does not unify; callers that do not go through the condition can ask here and skip it.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     protected void propertyError(String name, String value, Exception e) throws XPathException {
@@ -115,9 +156,13 @@
     }
 
     /**
-     * Whether the condition holds for the bindings; true if there is none
+     * Whether the condition holds for the bindings; false if the definition is disabled,
+     * otherwise true if there is none
      */
     protected boolean checkWhen(RewriteContext r) {
+        if (!enabled) {
+            return false;
+        }
         if (whenADJ == null) {
             return true;
         }
@@ -133,6 +178,9 @@
         out.emitAttribute("pattern", patternS);
         out.emitAttribute("to", toS);
         out.emitAttribute("when", whenS);
+        if (!enabled) {
+            out.emitAttribute("enabled", "false");
+        }
         out.endElement();
     }
 
@@ -147,5 +195,8 @@
         if (whenS != null) {
             out.writeAttribute("when", whenS);
         }
+        if (!enabled) {
+            out.writeAttribute("enabled", "false");
+        }
     }
 }
